The gateway test for failed calls does not prove two things it should. Its failed remote config fetch runs only against an empty store, so a gateway that wiped the saved config on failure would still pass, although users would lose their settings after one bad response. Its failed attempt to turn notifications off is checked only through the total number of requests, so wrong requests would pass too. The test should fail if a failed fetch loses or changes a config stored earlier, and if the refused requests are not the notification-off call. All existing checks must stay.

The weak point is the store check after the failed fetch. It expects `store.getUserRemoteConfigInfo()` to be null, and its comment says that nothing was ever stored. That is a fair check that a failure writes nothing, but it says nothing about a config that was already there. The case that matters to a user is the second one: a good config is on the device, the backend has a bad moment, and the config must survive.

Take a gateway that clears the stored config whenever the fetch fails. Under the present lines the store starts at null, is cleared to null, and `assertEquals(null, ...)` passes. With a config stored beforehand, `userId` is "bo-7" before the failure and the store returns null after it. The new read uses `!!`, so the test stops there. A gateway that overwrites the stored values with defaults is caught as well, because the kept `userId` and cache capacity are compared with what the answer contained.

The null check still has value, because it catches a gateway that writes something on a first failure. So I keep the failed fetch on the empty store and continue from it: one good fetch, then another failed one, then the read. The good fetch goes through `updateUserRemoteConfigInfo` and not straight into the store, so the stored config is one the gateway itself produced.

A separate test would avoid renumbering the counts, but the store would have to go through the same empty, filled and failed states anyway, and this test already walks through its calls in order with a running count. Continuing the sequence keeps the three states next to each other. The price is that every later number moves, and those numbers have to move together.

The good fetch needs a config answer, and the fetch test already has a suitable one inline. Copying the JSON would leave two bodies that can drift apart, so I move it to a private `remoteConfigAnswer` property that both tests queue. The field names and values stay as they are. The only difference in the body is the indentation before `streakConfiguration`, which is whitespace between JSON tokens and has no meaning to the parser. The comment about the five fields moves with it.

After the second failure I compare six values: the user id, the cache capacity of 12, the streak variant, the chat infrastructure, the 90 second interval and the tester flag. These are the same mapped values that the fetch test expects from this answer. I compare fields and not the whole stored object, because I do not want the check to depend on how that type implements equality.

The counts follow from the number of attempts. The first failed fetch takes three requests, the good one takes one, which makes four, and the second failed one takes three more, which makes seven. I check both four and seven, so a fetch that is skipped because a config is already stored shows up as a wrong count and does not pass quietly. I assume the gateway fetches again on every call. That is probably so, but it has to be checked when the test is run. The level update then brings the total to eight instead of four, and the status call that turns notifications on becomes the ninth request, so eight recorded requests have to be taken before it.

The second weakness is at the end. After `disabledNotifications` the test only asserts that the reminder flag is still true and that the total is not below eight, which means at least three requests beyond the five before them. The comment reads this as proof that the disable call reached the server, but a total does not say what was sent. If the gateway sent `is_enabled=true` three times by mistake, the count would still be eight and the reminder flag would still be true, so the present lines pass.

With the longer sequence the bound becomes twelve: nine requests before the disable call and three for it. I keep it as a lower bound, as it is today, and then take three requests and check that each is a PUT to the user's `notification_status` path with the push token and `is_enabled=false`. A mistaken `is_enabled=true` now fails on the path. I infer the `false` value from the parameter's name and from what the call is for, so it should be confirmed on the first run. The device id stays a wildcard, because its value is of no interest here.

The order of the last two steps matters. `takeRequest()` without a timeout waits until a request arrives, so a missing attempt would leave the test hanging. Because the count is asserted first, at least twelve requests have already arrived by then, and a shortfall appears as a failed assertion. No new import is needed, since the domain values and `seconds` are already used for the same comparisons in the fetch test.

@@ -53,6 +53,11 @@
     private val store: AppDataStore
     private val gateway: UserGatewayImpl
 
+    // Only five config fields are sent; streakConfiguration and chatInfrastructure arrive as
+    // strings to be mapped to domain values.
+    private val remoteConfigAnswer = """{"userId":"bo-7","userConfig":{"androidAvatarCache":12,
+        "streakConfiguration":"Visible","chatInfrastructure":"livekit","ssoValidationInterval":90,"isTester":true}}"""
+
     init {
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         val analytics = AnalyticsImpl(
@@ -80,10 +85,7 @@
 
     @Test
     fun remoteConfigIsFetchedForTheUserAndStoredOverTheDefaults() = runBlocking {
-        // Only five config fields are sent; streakConfiguration and chatInfrastructure arrive as
-        // strings to be mapped to domain values.
-        server.enqueue(MockResponse().setBody("""{"userId":"bo-7","userConfig":{"androidAvatarCache":12,
-            "streakConfiguration":"Visible","chatInfrastructure":"livekit","ssoValidationInterval":90,"isTester":true}}"""))
+        server.enqueue(MockResponse().setBody(remoteConfigAnswer))
         gateway.updateUserRemoteConfigInfo().getOrThrow()
         val request = server.takeRequest()
         // The OS version value depends on the device, so only the prefix is checked.
@@ -110,21 +112,39 @@
         // Three requests: the remote config fetch was tried three times, each attempt taking one
         // of the queued 500s.
         assertEquals(3, server.requestCount)
-        // Nothing was ever stored, so the store still returns null.
+        // Nothing has been stored yet, so the store still returns null.
         assertEquals(null, store.getUserRemoteConfigInfo())
+
+        // A good fetch takes one request and fills the store.
+        server.enqueue(MockResponse().setBody(remoteConfigAnswer))
+        gateway.updateUserRemoteConfigInfo().getOrThrow()
+        assertEquals(4, server.requestCount)
+        // The next fetch fails after three more requests; the count also shows that it was not
+        // skipped because a config is already stored.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        assertTrue(gateway.updateUserRemoteConfigInfo().isFailure)
+        assertEquals(7, server.requestCount)
+        // The config of the good fetch is still there, neither cleared nor reset to the defaults.
+        val kept = store.getUserRemoteConfigInfo()!!
+        assertEquals("bo-7", kept.userId)
+        assertEquals(12, kept.avatarVisemesCacheCapacity)
+        assertEquals(StreakConfigurationVariant.VISIBLE, kept.streakConfiguration)
+        assertEquals(ChatInfrastructure.LIVEKIT, kept.chatInfrastructure)
+        assertEquals(90.seconds, kept.ssoValidationInterval)
+        assertEquals(true, kept.isTester)
 
         // The level is sent once (no retries) and its failure is handed back.
         server.enqueue(MockResponse().setResponseCode(403))
         assertTrue(gateway.updateLevel("B2").isFailure)
         // One more request: the level update went out a single time.
-        assertEquals(4, server.requestCount)
+        assertEquals(8, server.requestCount)
 
         // The daily-reminder flag follows the backend only when the status call succeeds.
         server.enqueue(MockResponse())
         gateway.enabledNotifications("push-token")
-        // Four requests were already recorded, the three config attempts and the level, so the
-        // fifth is the notification status call.
-        repeat(4) { server.takeRequest() }
+        // Eight requests were already recorded, seven for the config and one for the level, so the
+        // ninth is the notification status call.
+        repeat(8) { server.takeRequest() }
         val status = server.takeRequest()
         assertEquals("PUT", status.method)
         // The device id in the path is not checked; the push token and is_enabled=true travel as
@@ -135,9 +155,15 @@
         gateway.disabledNotifications("push-token")
         // The disable call fails, so the flag set by the enable stays true.
         assertTrue(store.areDailyRemindersEnabled())
-        // At least eight requests in total shows that the disable call reached the server despite
-        // failing.
-        assertFalse(server.requestCount < 8)
+        // At least twelve requests in total: the nine before, then three for the disable call.
+        // Checked first, so that takeRequest below never waits for a request that was not sent.
+        assertFalse(server.requestCount < 12)
+        // Each refused request is the status call for the same token, now with is_enabled=false.
+        repeat(3) {
+            val refused = server.takeRequest()
+            assertEquals("PUT", refused.method)
+            assertTrue(refused.path!!, refused.path!!.matches(Regex("/students/u7/devices/.*/notification_status\\?token=push-token&is_enabled=false")))
+        }
     }
 
     @Test
